Saving a document as a PDF builds the file name only from the document kind and its period, plus the PESEL for INFDP. Two different WND documents for the same period, saved into the same folder, therefore get the same name, and the program goes ahead without a word about the PDF already there.

When such a file exists, ask the user whether to replace it or keep it and save the new PDF beside it under a numbered name. Dismissing the question must not cost the old file. The closing message and its log entry should also name the PDF that was written. Printing stays as it is.

In save mode the target is put together from nazwaGlowny and okresGlowny, with peselGlowny added when the main document is an INFDP, and the result goes straight to concatToPDF. Nothing in between asks whether that path is already taken. The document id, the one thing that would tell two documents apart, plays no part in the name, so a clash needs nothing more exotic than two documents of one kind for one period.

What happens to the earlier file then depends on concatToPDF, which receives only the path. It probably opens it for writing in the ordinary way, which truncates whatever was there. The user gets no hint either, because the closing message only says that a pdf document was created in the given folder. It reads the same whether the folder gained a file or had one overwritten.

Take a WND document for period 2011-05 saved into an empty folder. Today it becomes WND_2011-05.pdf. A second WND for 2011-05, saved into the same folder, produces exactly the same File and is handed to concatToPDF just like the first. With the new code the first save still gives WND_2011-05.pdf with no question. The second finds that file, asks, and either reuses the name or returns WND_2011-05(2).pdf. If that one is also taken, the next candidate is WND_2011-05(3).pdf.

Putting the document id into every name would avoid clashes without any question, but it would change the name of every saved file, including the ones that never collide, and people may well look for these files by the names they know. Always numbering silently is the other easy route. It is wrong for someone who corrects a document and saves it again, since that person usually wants the old version gone and would instead collect copies. Only the user knows which case applies, so I ask, and only when there is a real clash.

The question has two options, "Zastąp" and "Zapisz jako nowy", with the second preselected. JOptionPane.showOptionDialog returns the index of the chosen option, so the first option comes back as 0, which is also the value of YES_OPTION. Closing the window or pressing Escape gives CLOSED_OPTION, which is -1. I therefore treat only YES_OPTION as consent and let every other answer fall through to the numbered file. A careless key press then costs an extra file at worst. The text of the question names both the existing file and the name the new one would get, so the choice is clear before it is made.

The base name is built once, without the extension, and both the plain and the numbered candidates come from it. The INFDP case keeps its PESEL part, so INFDP_2011-05_P.pdf is followed by INFDP_2011-05_P(2).pdf, where P stands for the PESEL. Parentheses seem better to me than another underscore, because the name already uses underscores between its parts and a trailing _2 could be taken for part of the period. Numbering starts at 2, since the unnumbered file is in effect the first.

The question belongs right before the merge. By then all the name parts are settled, and asking any earlier would mean duplicating the logic that arrives at them. The price is that the user answers after the documents have been rendered, not before, which I accept because no answer throws that work away. There is a small window between the exists check and the write in which another process could create the file, but for one person saving to a folder they picked, that is not worth a locking scheme.

Once the name can vary, the closing message has to say which file was written, otherwise someone who chose the new copy has to go looking for it. I keep the chosen name in a field, because the message is shown in a different method from the one that picks the file, and use it in both the dialog text and the log entry. That wording changes on every save, clash or not. The description at the top of the class also needs a word about existing files in save mode.

Callers construct this class either with the single-document flag and wydruk or with wydruk alone, and both constructor signatures stay untouched. In print mode the PDF goes to a temporary file, so the new question never arises there. A save without a clash gets the same file name as before.

A test should pin the naming with a temporary folder as katalogDocelowy. A free base name must come back unnumbered without a question, and with the plain file present the first free candidate must be (2), then (3) once (2) exists too. The answers deserve a manual check: replacing keeps the plain name, while choosing the new copy and closing the question both leave the old file's contents alone. The message should name the file that is really on disk in each case.

@@ -5,7 +5,8 @@
  * PDF. wykonajPrace2 counts the files to size the progress bar, generujWydruki collects the ids
  * and calls wydrukuj, which calls convertToIntermediate, for each one, and concatToPDF merges the
  * results. In print mode the PDF goes to a temporary file opened in the desktop viewer; in save
- * mode it goes into a folder chosen under the print directory. Before each document the work waits
+ * mode it goes into a folder chosen under the print directory, and a file already there under the
+ * same name is replaced only when the user agrees. Before each document the work waits
  * on DaneGlobalne.formularzGlowny until printing is allowed.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.wydruki;
@@ -90,6 +91,8 @@
 	private JLabel jlOpis = new JLabel();
 	String katalogDocelowy = PomocnikWniosku.dajKatalogWydruki().getPath()+"/";
 	String folderDocelowy = "";
+	// Name of the PDF written in save mode, shown in the closing message.
+	private String nazwaPlikuPdf = "";
 	WniosekINFD infd = new WniosekINFD();
 	WniosekINFDP infdp = new WniosekINFDP();
 	WniosekINFDZ infdz = new WniosekINFDZ();
@@ -287,8 +290,8 @@
 		{
 			if (folderDocelowy != null)
 			{
-				DaneGlobalne.dajKomDlg().pokaz("W katalogu "+ folderDocelowy +" został utworzony dokument pdf.", JOptionPane.INFORMATION_MESSAGE, ja);
-				DaneGlobalne.dajLogBld().loguj("W katalogu "+ folderDocelowy +" został utworzony dokument pdf.");
+				DaneGlobalne.dajKomDlg().pokaz("W katalogu "+ folderDocelowy +" został utworzony dokument pdf: "+ nazwaPlikuPdf, JOptionPane.INFORMATION_MESSAGE, ja);
+				DaneGlobalne.dajLogBld().loguj("W katalogu "+ folderDocelowy +" został utworzony dokument pdf: "+ nazwaPlikuPdf);
 			}
 			this.dispose();
 			
@@ -505,13 +508,15 @@
 			}
 			else
 			{
-				File pdfFile = null;
+				String nazwaBazowa = nazwaGlowny+"_"+okresGlowny;
 				// For example, an INFDP main document with period O and PESEL P is saved as
-				// INFDP_O_P.pdf, and a WND one as WND_O.pdf, both inside katalogDocelowy.
+				// INFDP_O_P.pdf, and a WND one as WND_O.pdf, both inside katalogDocelowy. If that
+				// file already exists, the user may choose a numbered name such as WND_O(2).pdf.
 				if ("INFDP".equals(nazwaGlowny))
-					pdfFile = new File(katalogDocelowy,nazwaGlowny+"_"+okresGlowny+"_"+peselGlowny+".pdf");
-				else
-					pdfFile = new File(katalogDocelowy,nazwaGlowny+"_"+okresGlowny+".pdf");
+					nazwaBazowa = nazwaBazowa+"_"+peselGlowny;
+				
+				File pdfFile = wybierzPlikDocelowy(nazwaBazowa);
+				nazwaPlikuPdf = pdfFile.getName();
 				
 				concatToPDF(listaPlikowPrzejsciowych, pdfFile);
 				
@@ -574,6 +579,45 @@
 			DaneGlobalne.dajLogBld().dodajBlad(ja, "Generowanie wydruków", 1, e);
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Returns the file for the saved PDF inside katalogDocelowy. A free name is used without asking.
+	 * When the file exists, only the explicit choice "Zastąp" keeps its name. Any other answer,
+	 * closing the question included, gives the first free numbered name.
+	 */
+	private File wybierzPlikDocelowy(String nazwaBazowa)
+	{
+		File plik = new File(katalogDocelowy, nazwaBazowa+".pdf");
+		if (!plik.exists())
+			return plik;
+		
+		File wolnyPlik = dajWolnyPlik(nazwaBazowa);
+		Object[] opcje = {"Zastąp", "Zapisz jako nowy"};
+		int odpowiedz = JOptionPane.showOptionDialog(ja,
+				"Plik "+plik.getName()+" już istnieje.\nMożna go zastąpić lub zapisać nowy wydruk jako "+wolnyPlik.getName()+".",
+				"Plik już istnieje", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcje, opcje[1]);
+		
+		// The result is the index of the chosen option, and YES_OPTION equals the first index.
+		if (odpowiedz == JOptionPane.YES_OPTION)
+			return plik;
+		
+		return wolnyPlik;
+	}
+	
+	/**
+	 * Finds the first free name of the form base(2).pdf, base(3).pdf and so on in katalogDocelowy.
+	 */
+	private File dajWolnyPlik(String nazwaBazowa)
+	{
+		int numer = 2;
+		File plik = new File(katalogDocelowy, nazwaBazowa+"("+numer+").pdf");
+		while (plik.exists())
+		{
+			numer++;
+			plik = new File(katalogDocelowy, nazwaBazowa+"("+numer+").pdf");
+		}
+		return plik;
 	}
 	
 	private String dajFolder()
